The person record carries the photo as two loose values: the base address in weburl and the photo path in CCMU61. Every screen that shows the photo has to check for a blank path and glue the two strings together itself. Plain gluing goes wrong in two cases. A null base turns into the literal text "null" at the front. A slash at both ends of the join gives a doubled separator. The record should be able to say whether a photo exists and give its full address itself. The existing fields and accessors must keep behaving exactly as they do now.

The bean is a flat holder of String fields with public getters and setters. Nothing in it derives anything. The header comment states this: nothing is checked, converted or defaulted. CCMU61 and weburl are two of those fields. The edit screen reads them to load the photo. It checks that getCCMU61() is not blank with its own StringUtil, then requests the image at getWeburl() + getCCMU61(). So the rule for building the photo address lives in the caller and not in the record. Any other screen that wants the photo would have to copy that rule.

The concatenation itself has two weak spots. Java string concatenation turns a null reference into the four characters "null". If weburl was never set, the request goes to "null" followed by the path. Say weburl is null and CCMU61 is "a.jpg": today the address comes out as "nulla.jpg". The second weak spot is the join. Say weburl is "files/" and CCMU61 is "/a.jpg": the address comes out as "files//a.jpg", with a doubled separator that the server may or may not accept.

I want the record to answer two questions. Does it have a photo? What is the full address? The answers come from hasPhoto() and getPhotoUrl(), both computed on every call from the current field values. I compute rather than cache because the fields are public and mutable. A stored value would go stale the moment someone assigned CCMU61 directly. These methods sit beside getCCMU61 and setWeburl, which keeps the photo logic next to the fields it reads.

The screen has its own blank check, so I considered pulling that StringUtil in here. I do not. The bean imports nothing today, and I would rather not tie a plain data class to a helper in another package whose exact rules I would have to confirm. A small private static isBlank is enough: null, or nothing left after trim(). The screen's helper probably behaves the same way for ordinary input, but that still has to be checked before anyone swaps one for the other.

I also considered always joining with exactly one slash, inserting one when neither side has it. I reject that. The base address may well end in something like a query parameter that expects the path glued on directly. Inserting a separator would change working addresses. So getPhotoUrl only removes a slash when both sides supply one, and otherwise concatenates the values as they stand. A private constant URL_SEPARATOR holds the "/" so the check and the substring length agree.

Here are the cases for getPhotoUrl. If CCMU61 is null or whitespace, it returns null. That matches the screen, which skips the request when the path is blank. If weburl is null, it returns CCMU61 alone rather than "null" plus the path. With "files/" and "/a.jpg" it returns "files/a.jpg". With "files/" and "a.jpg" it returns "files/a.jpg", exactly what the concatenation already gives. With "files" and "a.jpg" it returns "filesa.jpg", again identical to today's concatenation. That last case shows I change nothing for inputs that already worked. A CCMU61 made only of spaces counts as no photo. Leading spaces on a real path are kept, because nothing else in the bean trims values.

Nothing existing changes. The fields keep their names, types and visibility. Every getter and setter returns and stores the same thing. PullUtil's setter calls still compile and store the same values. The screen keeps its own concatenation until someone moves it over to getPhotoUrl, so its behaviour is unchanged for now. The new methods are purely additive. One thing to keep in mind: if a JSON library ever serializes this bean through its getters, getPhotoUrl would appear as an extra read-only property. PullUtil builds the bean by hand through setters, so probably no such serializer is involved.

Comments need mending. The header says no value is checked, converted or defaulted. That stays true of the stored fields but not of the new derived methods. I narrow it to stored values and name the two methods that compute something on each call. I also add short comments on weburl and CCMU61 saying how they combine. I leave the paired-field comment and the setter comment alone, because nothing I add makes them false.

A test should pin down each branch of getPhotoUrl. It should check null for a null CCMU61 and for a whitespace-only CCMU61. It should check the path alone when weburl is null. It should check the single slash when both sides carry one. It should check plain concatenation when at most one side carries a slash. It should check that hasPhoto agrees with getPhotoUrl returning non-null. One more case: both methods should pick up a change after CCMU61 is assigned directly through the public field and not through the setter. That proves nothing is cached.

After this, a screen that wants the photo can ask hasPhoto() and then load getPhotoUrl(). It no longer repeats the blank check and the concatenation, and it avoids the null prefix and the doubled separator. The record still does nothing else on its own, so its role as a plain holder stays intact.

@@ -1,11 +1,16 @@
 /*
  * Holds one person's record as a set of String values, each kept in a public field and also
  * reachable through a matching getter and setter, so reading or writing either way gives the same
- * value. No value is checked, converted or defaulted, and every field stays null until it is set.
+ * value. No stored value is checked, converted or defaulted, and every field stays null until it
+ * is set. The only derived values are hasPhoto and getPhotoUrl, which read weburl and CCMU61 on
+ * each call and store nothing.
  */
 package com.seldetor.kfgrapp.bean;
 
 public class personalInformationBean {
+
+	/** Separator checked at the join of weburl and CCMU61 when the photo address is built. */
+	private static final String URL_SEPARATOR = "/";
 	
 	/**
 	 * Each field is public and mutable, and several come in pairs where one name adds an N suffix
@@ -31,13 +36,21 @@
 	public String AAC181;
 	public String AAE005;
 	public String AAB301;//户籍代码
+	/** Base address that CCMU61 is appended to when the photo is loaded. */
 	public String weburl;
 	public String AAC004N;
+	/** Photo path appended to weburl; may be null or blank when there is no photo. */
 	public String CCMU61;
 	public String getCCMU61() {
 		return CCMU61;
 	}
 	/**
+	 * Whether a photo path is present, that is CCMU61 is neither null nor made only of whitespace.
+	 */
+	public boolean hasPhoto() {
+		return !isBlank(CCMU61);
+	}
+	/**
 	 * Setters assign through the bare field name; this works because each parameter starts with a
 	 * lower-case letter and so does not hide the field, whereas setWeburl needs this because its
 	 * parameter has the same name.
@@ -51,6 +64,23 @@
 	public void setWeburl(String weburl) {
 		this.weburl = weburl;
 	}
+	/**
+	 * Full address of the photo: weburl followed by CCMU61. Returns null when there is no photo,
+	 * and CCMU61 alone when weburl is null. When weburl ends with a slash and CCMU61 starts with
+	 * one, only one slash is kept at the join; otherwise the two values are joined as they stand.
+	 */
+	public String getPhotoUrl() {
+		if (!hasPhoto()) {
+			return null;
+		}
+		if (weburl == null) {
+			return CCMU61;
+		}
+		if (weburl.endsWith(URL_SEPARATOR) && CCMU61.startsWith(URL_SEPARATOR)) {
+			return weburl + CCMU61.substring(URL_SEPARATOR.length());
+		}
+		return weburl + CCMU61;
+	}
 	public String getAAC001() {
 		return AAC001;
 	}
@@ -176,5 +206,8 @@
 	public void setAAB301(String aAB301) {
 		AAB301 = aAB301;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
